The login screen has an eye icon (see_psw) next to the password field, but the binding only wires the back button. Tapping the icon does nothing on the binding's side, so users cannot check what they have typed before logging in. Tapping the icon should switch the password field between masked and plain text. The icon should reflect the current state, and the cursor should stay at the end of the text. The new listener must be released on unbind, just like the back listener, so the view does not keep the activity alive.

Right now the constructor looks up every login view and assigns it to the activity. Only ll_back gets a behaviour: a DebouncingOnClickListener that calls target.back(). The see_psw ImageView is fetched with findRequiredViewAsType and left alone. The class exists to connect views to actions, and it has the password field and the eye icon side by side. It is therefore the natural place to make that icon do the one thing it is there for.

The header comment says that only ll_back gets a listener and that unbind removes "that listener". Both statements become false once see_psw has a click handler, so I have to rewrite them. The field comment on llBackView talks only about the back view, so the new stored view gets its own field and its own comment rather than stretching the old one.

I follow the pattern already used for ll_back. I keep a reference to the clicked view in a private field, seePswView, attach a DebouncingOnClickListener, and in unbind set the listener to null and clear the field. The alternative the code suggests is to switch see_psw to findRequiredView plus castView with a description like "field 'see_psw' and method '…'". That would change the text of the exception thrown when the view is missing, and that text is something a developer may already recognise. I keep the existing findRequiredViewAsType call and its message unchanged. I then read target.see_psw back into seePswView. The lookup order and the failure messages stay exactly as they are.

The toggle itself goes into a private helper, togglePasswordVisibility, which takes the target. The anonymous listener calls it with the final target parameter, which is the same object the ll_back listener uses. The helper decides the current state from et_login_pass.getTransformationMethod(). If that is a PasswordTransformationMethod, the text is masked, so it switches to HideReturnsTransformationMethod.getInstance(). Otherwise it switches back to PasswordTransformationMethod.getInstance(). I read the state from the field rather than keeping a boolean in the binding. That way the icon always does the opposite of what the user currently sees, even if the activity changes the transformation itself somewhere. Both classes come from android.text.method, which is part of the platform the file already builds on, so the only new imports are those two.

Changing the transformation method can reset the selection. The user would then keep typing at the start of the password instead of after the last character, so the helper puts the cursor back with setSelection(pass.getText().length()). It also calls see_psw.setSelected(hidden). If the icon's drawable is a selector, it can then show an open or closed eye. If it is a plain drawable, setting the selected state has no visible effect and does no harm.

Take a concrete case. The user has typed "abc123" into a password field declared as a password input, so it shows six dots. With the present lines, tapping see_psw does nothing in the binding. With the new lines, the first tap finds a PasswordTransformationMethod, installs HideReturnsTransformationMethod, shows "abc123", marks see_psw selected and places the cursor at position 6. A second tap finds HideReturnsTransformationMethod, which is not a PasswordTransformationMethod, so the field is masked again, see_psw is no longer selected, and the cursor is again at 6. Two fast taps within the debounce window count as one, so the field does not flicker back.

One edge case needs care. If the layout does not declare a password input, the transformation method starts out as something other than PasswordTransformationMethod. The first tap then masks the text instead of revealing it. That is still a consistent toggle, and since the field is named et_login_pass it is probably declared as a password input. A second point still has to be checked: the activity may set its own listener on see_psw after binding. In that case the activity's listener would replace this one and should be removed, so the behaviour lives in one place.

In unbind, the see_psw listener is removed right next to the ll_back one and before target is cleared, so the view no longer references the activity after unbind. The guard against a second unbind is untouched. The field nulling also stays as it is. The removal goes through seePswView rather than target.see_psw, because target.see_psw has already been set to null a few lines earlier.

A test should pin down a few things. Starting from a masked field, one click produces a HideReturnsTransformationMethod with see_psw selected and the cursor at the end of the text. A second click restores a PasswordTransformationMethod and clears the selected state. After unbind, see_psw has no click listener left. Clicking ll_back should still call back() exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Looks up the login screen's views by id inside source and assigns them to the activity's fields.
  * If a view is missing or has the wrong type, the lookup throws, with the given description in the
- * error. Only ll_back gets a click listener, and it calls the activity's back method. unbind nulls
- * the fields, removes that listener, and clears target, so a second call fails.
+ * error. ll_back gets a click listener that calls the activity's back method, and see_psw gets one
+ * that toggles whether et_login_pass shows its text or masks it. unbind nulls the fields, removes
+ * both listeners, and clears target, so a second call fails.
  */
 package com.garrovia.demo.zhongzelogistics.ui;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
      * Kept so that unbind can remove the click listener from the back view.
      */
     private View llBackView;
+
+    /**
+     * Kept so that unbind can remove the click listener from the password visibility icon.
+     */
+    private View seePswView;
 
     public LoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -48,6 +56,13 @@
         target.et_login_name = Utils.findRequiredViewAsType(source, R.id.et_login_name, "field 'et_login_name'", EditText.class);
         target.et_login_pass = Utils.findRequiredViewAsType(source, R.id.et_login_pass, "field 'et_login_pass'", EditText.class);
         target.see_psw = Utils.findRequiredViewAsType(source, R.id.see_psw, "field 'see_psw'", ImageView.class);
+        seePswView = target.see_psw;
+        seePswView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                togglePasswordVisibility(target);
+            }
+        });
         target.tv_register = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tv_register'", TextView.class);
         target.tv_password = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'tv_password'", TextView.class);
         target.btn_gray_login = Utils.findRequiredViewAsType(source, R.id.btn_gray_login, "field 'btn_gray_login'", Button.class);
@@ -74,7 +89,26 @@
         // after unbind.
         llBackView.setOnClickListener(null);
         llBackView = null;
+        seePswView.setOnClickListener(null);
+        seePswView = null;
 
         this.target = null;
     }
+
+    /**
+     * Switches the password field between masked and plain text and marks the icon as selected
+     * while the text is shown.
+     */
+    private void togglePasswordVisibility(T target) {
+        EditText pass = target.et_login_pass;
+        boolean hidden = pass.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (hidden) {
+            pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        target.see_psw.setSelected(hidden);
+        // Changing the transformation can move the cursor to the start, so put it back at the end.
+        pass.setSelection(pass.getText().length());
+    }
 }
